The view-contract button looks only at the first contract entry. If that entry is a PDF, every later contract is unreachable. If it is a picture, the whole list goes to the picture preview, including any PDFs. An order with several contract files therefore cannot be read in full.

Users should be able to reach every contract. When an order has more than one PDF, or a mix of PDFs and pictures, let them pick which to open, with the pictures kept together as one choice. A lone PDF or a pictures-only list should still open straight away. A path too short to carry an extension should count as a picture.

The whole decision in viewContract rests on `bean.getContract().get(0)`. It takes the last four characters of that one path, lowercases them and asks whether they are ".pdf". Nothing else in the list is examined, yet the method's two branches treat the rest of the list very differently.

In the PDF branch only entry zero is sent to `getSignedUrl`, so any second or third contract is silently ignored. In the other branch the complete list is cast to `ArrayList` and given to `PreviewContractActivity`, whatever it contains. That screen is probably built for pictures, so a PDF path arriving there most likely shows nothing useful. Either way the user gets no hint that another document exists.

Take the list "a/b/contract.PDF", "a/b/extra.pdf". Today `realUrl` is ".pdf", loading is shown, and a signed URL is requested for the first path; the second path is never used. With the new code both paths land in `pdfs`, `pictures` is empty, and because there are two PDFs the chooser appears with "PDF合同1" and "PDF合同2". Picking the second gives index 1, which is below `pdfs.size()`, so "a/b/extra.pdf" goes to `openPdf`.

Now take "p1.jpg", "p2.jpg", "deal.pdf". Today `realUrl` is ".jpg", so all three paths go to the picture preview, the PDF among them. Under the new lines `pdfs` holds one path and `pictures` holds two, and the chooser reads "PDF合同1" and "图片合同(2)". Index 0 opens the PDF. Index 1 is not below a size of 1, so it opens the preview with just the two pictures.

The grouping follows from what the two existing ways of opening accept. `getSignedUrl` takes a single path, so each PDF has to be a document of its own. `PreviewContractActivity.start` takes a list, so pictures are naturally one document together, as they are now. Splitting the pictures into separate choices would make the common scanned-pages case worse, because the pages of one contract probably belong side by side.

I considered something smaller: search for the first PDF anywhere in the list and prefer it. That would fix the picture-first order in one sense, but it would hide the pictures instead, and a second PDF would still be lost. Opening all the documents one after another is no better, since each PDF needs its own signed URL and its own viewer screen, and the user would have to back out of a pile of them. Asking is the only option that makes every entry reachable without guessing which one matters.

Asking should not cost a tap when there is nothing to choose. So a list with no PDF goes directly to the preview, and exactly one PDF with no pictures goes directly to `openPdf`, which performs the same loading and signing steps as today. For those two shapes the user sees no difference. The chooser is reserved for two or more PDFs, or at least one PDF alongside pictures.

For the dialog I use the platform's `AlertDialog` with `setItems`, built on `fragment.getContext()`, the same context the existing calls already pass. A dedicated screen or a dialog fragment would survive the activity being recreated, but it would mean carrying the lists through arguments and finding a way back to this listener. A plain dialog simply disappears in that case and the user taps the button again, which seems a fair trade for a short list. Back or a tap outside closes it without opening anything.

The labels are numbered rather than taken from the paths. A storage path is probably a generated name that means nothing to a customer, and a long one would wrap badly in a dialog. The number follows the PDF's position among the PDFs, starting at one, and the picture item shows how many pictures it holds. The pictures always come last, which keeps the index rule simple: anything past the PDFs is the picture group.

The extension check moves into `isPdf`, which lowercases the whole path and tests its ending. For any path of four characters or more that gives the same answer as the present substring. It differs for shorter ones. A first entry of "pic" makes today's `substring` receive -1 and throw, so nothing opens; the new check finds no ".pdf" ending and treats it as a picture. This matters more now that every entry is tested, because one odd path must not stop the others from opening.

Two list shapes deserve a thought. An empty list makes `get(0)` throw today, while the new code would open an empty preview; the method's own comment says the button is enabled only for a non-empty list, so I leave that guarantee in charge. I also assume the list holds no null entries, which is probably how the order data arrives, and I add no handling for them. The preview now receives a fresh `ArrayList` of pictures, so the cast is gone and the bean may hold any kind of list.

There is one behavioural trap in the dialog. A selection arrives later, from the dialog, and not inside the click handling that called viewContract, so an exception there would not end up in the same place as one thrown directly from the method. I catch it in the item handler and print it, which keeps a failed opening from taking the app down. The timing check on the button still governs the first tap, and an item tap closes the dialog, so the selection needs no debounce of its own.

`ContractDownloadCallback` still receives this listener, so its way of reaching the fragment and the bean is untouched. It passes the order id to the PDF viewer and hides the loading there, and neither step depends on which path was signed. What still has to be checked is whether the viewer stores a downloaded file under that order id. If it does, two PDFs of one order could collide, and the viewer would need its own follow-up.

Tests should pin the routing by list shape. A single "x.PDF" requests one signed URL and shows no dialog; two pictures open the preview with both, in order; two PDFs and a mixed list show a dialog and open nothing until an item is picked. For the mixed list, picking the last item must pass only the pictures, and picking a PDF must sign exactly that path. A list whose only entry is "pic" should open the preview.

@@ -2,11 +2,14 @@
  * Debounced handler for the view-contract button; showDetailInfo creates a new one on every load,
  * holding the fragment and that load's bean. onClick wraps the view in an AspectJ join point, and
  * onClickAround applies the timing and filter checks shared through AspectClickUtils. A click that
- * passes runs viewContract. A PDF first contract gets a signed URL, handed to
- * ContractDownloadCallback; any other contract list opens directly in PreviewContractActivity.
+ * passes runs viewContract, which splits the contract list into PDFs and pictures. A PDF gets a
+ * signed URL, handed to ContractDownloadCallback; pictures open together in
+ * PreviewContractActivity. When there is more than one document, a chooser asks which to open.
  */
 package com.zalvara.tgj.home.price.consulting.details.inservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -17,12 +20,20 @@
 import com.zalvara.tgj.customer.order2.preview.PreviewContractActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ViewContractClickListener implements View.OnClickListener {
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // Chooser texts; a PDF label is followed by its number, the picture label by the picture count.
+    private static final String CHOOSER_TITLE = "选择合同";
+    private static final String PDF_LABEL = "PDF合同";
+    private static final String PICTURES_LABEL = "图片合同";
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -36,6 +47,11 @@
     ViewContractClickListener(ConsultingPriceInServiceFragment fragment, PriceOrderDetailBean bean) {
         this.fragment = fragment;
         this.bean = bean;
+    }
+
+    /** True for a path ending in ".pdf" in any letter case, so "a/b/contract.PDF" counts. */
+    private static boolean isPdf(String path) {
+        return path.toLowerCase().endsWith(PDF_SUFFIX);
     }
 
     private static void initStaticPart() {
@@ -103,31 +119,73 @@
     }
 
     /**
-     * Only the first contract entry decides. Its last four characters, lowercased, are checked for
-     * ".pdf", so "a/b/contract.PDF" gives ".pdf" and takes the PDF branch. The PDF branch shows
-     * loading and requests a signed URL; ContractDownloadCallback opens the viewer and hides the
-     * loading. Otherwise the whole list goes to PreviewContractActivity, and the cast needs
-     * getContract to return an ArrayList. The button is enabled only when the list is non-empty.
+     * Every contract entry counts. Each PDF is a document of its own, and all the pictures together
+     * are one more. A single document opens straight away; several are offered in a chooser, so
+     * "a.pdf", "b.jpg", "c.jpg" gives two choices: the PDF and the two pictures. The button is
+     * enabled only when the list is non-empty.
      */
     private void viewContract() {
-        String realUrl = bean.getContract()
-            .get(0)
-            .substring(bean.getContract()
-                .get(0)
-                .length() - 4)
-            .toLowerCase();
-        if (realUrl.endsWith(".pdf")) {
+        List<String> pdfs = new ArrayList<>();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : bean.getContract()) {
+            if (isPdf(path)) {
+                pdfs.add(path);
+            } else {
+                pictures.add(path);
+            }
+        }
+        if (pdfs.isEmpty()) {
+            // 直接预览
+            PreviewContractActivity.start(fragment.getContext(), pictures);
+        } else if (pdfs.size() == 1 && pictures.isEmpty()) {
             // 如果是pdf进行预览
-            fragment.showLoading();
-            // 获取签名链接实现预览
-            OssUtils.getInstance()
-                .getSignedUrl(fragment.getContext(), bean.getContract()
-                    .get(0), new
-                    ContractDownloadCallback(this));
+            openPdf(pdfs.get(0));
         } else {
-            // 直接预览
-            PreviewContractActivity.start(fragment.getContext(), (ArrayList<String>) bean.getContract());
+            showChooser(pdfs, pictures);
         }
     }
 
+    /**
+     * Shows loading and requests a signed URL; ContractDownloadCallback opens the viewer and hides
+     * the loading.
+     */
+    private void openPdf(String path) {
+        fragment.showLoading();
+        // 获取签名链接实现预览
+        OssUtils.getInstance()
+            .getSignedUrl(fragment.getContext(), path, new ContractDownloadCallback(this));
+    }
+
+    /**
+     * Lists the PDFs in contract order, then the pictures as one last item when there are any, so
+     * an index past the PDFs always means the pictures.
+     */
+    private void showChooser(final List<String> pdfs, final ArrayList<String> pictures) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pdfs.size(); i++) {
+            labels.add(PDF_LABEL + (i + 1));
+        }
+        if (!pictures.isEmpty()) {
+            labels.add(PICTURES_LABEL + "(" + pictures.size() + ")");
+        }
+        new AlertDialog.Builder(fragment.getContext())
+            .setTitle(CHOOSER_TITLE)
+            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog calls back outside onClickAround, so failures are caught here.
+                    try {
+                        if (which < pdfs.size()) {
+                            openPdf(pdfs.get(which));
+                        } else {
+                            PreviewContractActivity.start(fragment.getContext(), pictures);
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            })
+            .show();
+    }
+
 }
